On the send-feedback screen, the on-screen keyboard stays up after the user taps submit or the screen's own back control. After a submit it keeps covering the lower part of the screen while the user waits for the confirmation, and after a back tap it can linger over whatever comes next. Please have the keyboard close when either control is tapped. Submitting, the analytics event and back navigation should otherwise work as they do today, and tapping either control with no keyboard open should look no different from now.

The two click handlers on this screen do only their direct job. onBackClicked passes straight to getActivity().onBackPressed(), and onSubmitClicked calls mViewModel.submit() and then records the analytics event. Neither says anything to the input method. Android does not close the soft keyboard because a button was tapped: in touch mode an ordinary button normally takes no focus, so the text field stays the active input target and the keyboard stays where it is. On a screen whose whole purpose is typing a message, that is the usual state at the moment either control is tapped.

Take a user who types "Login is slow" and taps submit with the keyboard open. Under the present lines submit() runs, E_SUBMITED_FEEDBACK is recorded, and the keyboard remains open over the lower part of the screen until the user closes it by hand. With the new lines the same tap first asks the input method to hide, then runs submit() and records the same event. The result is the same request and the same event name, in the same order, with the screen uncovered while the user waits for the toast that the header comment describes.

The back control has a slightly different problem. Calling onBackPressed() from code is not the same as pressing the system back key, which an open keyboard normally consumes to close itself first. Here the activity goes back at once while the keyboard is still up, so it may hang over the next screen until something else dismisses it. Order matters in this handler: the window token comes from a view that must still be attached, and back handling may remove this screen's view. I therefore hide the keyboard before handing over to the activity, not after.

I considered doing this once in onPause, which would probably catch the back case with a single call. It would not help submit, because the user stays on the screen, and it would also fire when someone merely switches to another app halfway through a message. Hiding on the toast is no better, since it comes too late and could close the keyboard on a user who has already resumed typing. The two explicit taps are the moments when the user has said they are done, so that is where the calls belong.

Both handlers need the same few lines, so they go in one private helper, dismissFeedbackKeyboard. It takes the window token from mViewDataBinding.getRoot() instead of looking up the text field. The token is shared by every view in a window, so the root serves whichever field is being typed in, and I need not depend on an id from the layout. The flag argument is 0, which hides the keyboard however it was opened. I leave focus alone: clearing it could throw a hardware-keyboard user back to the top of the screen, and a user who wants to correct the text can simply tap the field again.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide and returns false, which the helper ignores. A tap on back then goes to onBackPressed() just as it does now, and a tap on submit gives the same call and event. getSystemService may return null by contract, so the helper returns quietly in that case and the handler still finishes its real work. The helper does rely on the binding, so it can only run once the view exists. That holds for taps coming from the screen itself, and I state it in the helper's comment.

Nothing that other code relies on changes shape. ProfileModule declares an abstract method returning SendFeedbackFragment, and an injector subcomponent is typed on the class; neither is touched by a private method and two calls inside the listener. The header comment describes what each click does, so it has to mention the keyboard as well or it would be out of date.

A test should open the screen, focus the field so that the keyboard shows, and tap submit, checking that the keyboard goes away and that submit() is still called exactly once. A second should do the same with back and check that the activity's back handling still runs. Repeating both with the keyboard closed pins down that the tap then behaves as before. Keyboard visibility is awkward to assert on some emulators, so a check by hand on a device is worthwhile too.

@@ -1,15 +1,18 @@
 /*
  * Shows the send-feedback screen: it inflates and binds its layout, then attaches an
  * activity-scoped SendFeedbackViewModel and a click listener to the binding. A long toast appears
- * whenever the view model's submission event emits. A submit click calls the view model's submit
- * and records an analytics event. A back click goes to the activity's back handling.
+ * whenever the view model's submission event emits. A submit click closes the on-screen keyboard,
+ * calls the view model's submit and records an analytics event. A back click closes the keyboard
+ * too and then goes to the activity's back handling.
  */
 package xyz.jalsalio.android.presentations.main.profile.sendfeedback;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,15 +76,38 @@
 
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open for this screen and does nothing otherwise. It
+     * reads the binding, so it relies on the view having been created first. Focus is left where
+     * it is, so tapping the text again brings the keyboard back.
+     */
+    private void dismissFeedbackKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager == null) {
+            return;
+        }
+
+        // All views of a window share its token, so the root stands in for whichever field is
+        // being typed in.
+        inputMethodManager.hideSoftInputFromWindow(mViewDataBinding.getRoot().getWindowToken(), 0);
+    }
+
     public SendFeedbackUserActionListener getUserActionListener() {
         return new SendFeedbackUserActionListener() {
             @Override
             public void onBackClicked() {
+                // Back handling may remove this view, and the keyboard can only be closed through
+                // a view that is still attached, so this comes first.
+                dismissFeedbackKeyboard();
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onSubmitClicked() {
+                // The user is done typing, so uncover the screen while the request is running.
+                dismissFeedbackKeyboard();
                 mViewModel.submit();
                 // The event is logged as soon as submit starts the request, before it finishes, so
                 // it is recorded whether or not the send succeeds.
